When a teacher adds a class from the class list and comes back, the list reloads but nothing shows where the new class ended up. With many classes it can sit well outside the visible part, and the teacher has to hunt for it to confirm that it was created or to open it. After a class is created from this screen, the list should bring that class into view on return. Backing out of the creation must leave the list where it is, and ordinary reloads must not start moving it.

Tapping the add button opens the first step of class creation and does nothing else on this screen. The flow closes itself once the class exists, and the resume that follows reloads the list. When the answer arrives, the code chooses between the empty message and the content state, and there it ends. Nothing records that a creation was started, so the answer after a creation is treated exactly like any other, and the list has no reason to move to the new row.

The cause is missing knowledge rather than a faulty step. The screen gets no result from the creation flow; all it receives is a fresh list. I can still work out which class is new by comparing that list with what was displayed when the button was tapped. So I take the ids at the tap, and when the answer comes in after the return, I look for the first entry whose id is not among them and scroll to its position. That needs the recycler view beyond the method that builds the view, so the local variable becomes a field.

Having the creation flow hand back the new id would be more direct, but it would change screens outside this one, and the comparison needs nothing from them. Comparing each answer with the previous one would also be simple, but then a class that turns up for any other reason would move the list during an ordinary reload. Tying the comparison to a tap on the add button keeps the movement to the one moment when the teacher expects it.

Timing deserves the most care. The answer is asynchronous, so one requested before the tap can arrive while the creation screens are still in front. It may predate the new class, and if it used up the remembered ids, the real answer would find nothing to compare with. I therefore leave the ids alone while the fragment is not resumed. A narrow gap remains: an old answer that is delayed until after the return clears them too early. The result is then just today's behaviour, with no scrolling, which I accept.

Take a teacher with thirty classes, ids 1 to 30, who creates one that gets id 31 and comes last in the answer. At present the content state is shown and the list is not told to go anywhere. With the change, the remembered ids are "1" to "30", the loop passes the first thirty entries, finds "31" at index 30 and scrolls to position 30. If the server puts the new class first instead, the match is at index 0 and the list goes to the top.

If the same teacher backs out, the answer holds ids 1 to 30 again. Every one is known, so no scroll is requested, and the remembered ids are dropped anyway. Dropping them matters, because otherwise an abandoned creation could make some later reload jump. An empty answer behaves the same way: the empty message appears, the loop has nothing to visit and the ids are cleared. If nothing has loaded when the button is tapped, the remembered list is empty, so the first entry counts as new and the list simply goes to the top.

I compare ids as strings, so the check does not depend on the type the entity uses for them. A plain list is enough to hold them, since a teacher's classes are probably few and the comparison runs once per creation. If another class is assigned to the teacher while the creation is under way, the first unknown one wins, which may be the wrong one of the two; that seems rare enough to leave. The fragment is created with its no-argument constructor, and that keeps working.

A test should pin down four cases: a new id in the answer after the return scrolls to its index, an unchanged answer does not scroll, an answer delivered while the fragment is paused keeps the remembered ids for the next one, and a reload without a preceding tap on the add button never scrolls. The second case should be followed by another answer containing a new id, to prove that the cancelled creation is really forgotten.

@@ -51,6 +51,12 @@
      * registered.
      */
     BroadcastReceiver recv;
+    RecyclerView recyclerView;
+    /**
+     * Ids of the classes listed when the creation flow was opened, or null when no created class
+     * is awaited.
+     */
+    private List<String> idsBeforeCreate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         }
         addView.setOnClickListener(this);
         mSlLayout = (StateLayout) view.findViewById(R.id.sl_error);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyClassAdapterT(getActivity());
         recyclerView.setAdapter(adapter);
@@ -136,6 +142,26 @@
         } else {
             mSlLayout.showContent();
         }
+        showCreatedClass(list);
+    }
+
+    /**
+     * Scrolls to the class that was added since the creation flow was opened, if there is one.
+     */
+    private void showCreatedClass(List<TeacherGroupEntity> list) {
+        // An answer that arrives while the creation flow still covers this screen may predate the
+        // new class, so the ids are kept until an answer comes in after the return.
+        if (idsBeforeCreate == null || !isResumed()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!idsBeforeCreate.contains(String.valueOf(list.get(i).getId()))) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared even without a match, so a cancelled creation does not move a later list.
+        idsBeforeCreate = null;
     }
 
     private void loadData() {
@@ -234,7 +260,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.class_add) {
             // Opens the first step of class creation. That flow finishes itself once the class
-            // exists, and onResume then reloads the list.
+            // exists, and onResume then reloads the list. The ids shown now tell the new class
+            // apart in that list.
+            idsBeforeCreate = new ArrayList<>();
+            if (adapter.getData() != null) {
+                for (TeacherGroupEntity entity : adapter.getData()) {
+                    idsBeforeCreate.add(String.valueOf(entity.getId()));
+                }
+            }
             fragmentContainer.build(getActivity())
                     .putExtra("no_title_bar", true)
                     .putExtra("fragment_content_class", CreateGroupNameFragment.class).start();
